CalonIsian knows, while it is being built, which parts of a prospective customer's entry were supplied, but it keeps no trace of that. Code that wants to know what is still blank has to compare each field with its default and remember which defaults are empty text and which are null. Let an entry report which of its fields are filled in, and which of a caller's chosen set of required fields are still missing, using the same field numbering that construction already uses. That numbering should have readable public names. Existing construction, values and defaults must stay as they are.

The long constructor takes a bitmask called seen and, for each of nine fields, either keeps the argument or falls back to a default. Once it returns, the mask is gone: it is only tested, never assigned to anything. A finished entry therefore holds the values but cannot say which of them carry something and which are merely the fallback.

That matters because the defaults are not uniform. The name, address, village, wifi name and note fall back to empty text, while the coordinates, package id and installation date fall back to null. Anyone asking whether an entry is complete has to know that split and repeat it at the point of use. A null check on alamat passes for a blank address, which is an easy slip to make and a quiet one.

From the rest of the program I know that the form view model copies these fields out one at a time, and that the serializer of the surrounding data compares a whole entry with a fresh CalonIsian to decide whether it is worth writing. The second is an all-or-nothing question. Neither gives a per-field answer, and the knowledge of what counts as blank belongs with the class that sets the defaults.

The obvious shape for the answer is the one the constructor already speaks: an int in which 1 stands for nama, 2 for alamat, and so on up to 256 for catatan. Inventing a second vocabulary, such as a list of strings, would raise the question of whether those strings are property names, JSON keys or labels. The form uses wifi_nama as a key where the property is wifiNama, so such names already differ between places. Bits avoid that altogether.

Bits are only pleasant to use if they have names, and today they exist as bare literals in the conditions and as prose in the constructor's comment. I give them public constants, NAMA to CATATAN, with exactly the present values. The constructor then tests against the constants, so its reading of the mask and the new report cannot drift apart through a mistyped power of two. The values themselves must not move, because the serializer passes a seen mask in and probably builds it from plain numbers.

The report is a method named terisi. It starts from zero and sets a field's bit when the field differs from its default: not empty for the five text fields, not null for the other four. This is the constructor's rule run backwards, which gives a property worth keeping: passing the resulting mask back to the constructor together with the entry's own fields reproduces the same nine values, since every clear bit stands for a field that already equals its fallback.

I consider simply storing seen in a field and returning it, and reject it. It records what the input mentioned, not what the entry contains. An object whose alamat was sent explicitly as empty text would claim to have an address, and two entries with the same nine values could give different answers depending on how they were built. Deriving the mask from the values keeps it a pure function of the data, and adds no state to an immutable class.

Take seen as 13, with nama "Warung", kampung "Krajan" and lat -7.5. Under the present lines the entry keeps those three values, leaves alamat, wifiNama and catatan empty and the rest null, and offers no way to ask about it. Under the new lines it holds the same values, and terisi returns 1 plus 4 plus 8, which is 13 again.

The case where the two masks part is seen as 3 with nama "Warung" and alamat given as empty text. The present constructor takes both arguments, and the result has the same values as one built with seen as 1. The new constructor does the same, and terisi returns 1, since an address with nothing in it is not filled in. That is the answer a completeness check needs.

For the required-fields question I add kurang, which takes a mask of wanted fields and returns those not yet filled. Asking the first example for NAMA, ALAMAT, LAT and LNG, a mask of 27, gives 18: the address and the longitude. Zero means nothing is missing. I leave the choice of required fields to the caller, because nothing in this class says which ones a registration needs, and baking in a guess would impose a business rule here.

The example also shows why latitude and longitude keep separate bits. Half a coordinate is representable, because each is a nullable Double with its own condition. Collapsing them into one flag would hide that state or misreport it, and would break the match with the constructor. A caller that needs a position asks for both and sees precisely which half is absent.

Some edges deserve a plain statement in the comments. Text made only of spaces counts as filled, because it differs from the default; trimming is a matter for whoever takes the input. An installation date of empty text also counts, since the fallback there is null, not empty. A bit outside the nine can never be filled, so kurang hands it back, which exposes a wrong mask instead of quietly calling it satisfied. The text checks call isEmpty directly and so rely on those five fields not being null; the constructor does not enforce that, though the serializer probably never passes null for a bit it has set.

Compatibility is simple. Both constructors keep their parameters, every condition tests the same number as before, and the assignments under them are untouched. The additions are nine constants and two methods. Since the constants are compile-time ints, code compiled against them carries their values inline, which is one more reason to treat the numbers as fixed. The constructor's comment moves to the names while keeping its example of 5 for name and village.

A test should pin the numbers first, checking that the constants run from 1 to 256 by doubling. Then a default entry should report 0, and setting each field alone to a real value should report just that field's bit. The two examples above cover a partial entry and an explicit empty address, with kurang giving 18 for the first. A last case should rebuild an entry from its own mask and compare all nine fields, which guards the link between the constructor and terisi.

@@ -3,7 +3,9 @@
  * CalonIsianSerializer with a bitmask of which elements were present. Each absent element falls
  * back to the same default the no-argument constructor uses, so a decoded object with nothing
  * present equals new CalonIsian(). equals, hashCode and toString all read the same nine fields, so
- * equal objects always hash alike.
+ * equal objects always hash alike. terisi() applies the default rule in reverse: it derives the
+ * bitmask of the fields that differ from their defaults, so passing that mask and the same field
+ * values back to the constructor gives the same data again.
  */
 package calon;
 
@@ -13,6 +15,9 @@
 /**
  * Isian data calon pelanggan. Properti yang tidak ada di JSON memakai nilai
  * bawaannya: teks kosong, atau null untuk koordinat, paket dan tanggal pasang.
+ *
+ * Kolom yang nilainya berbeda dari bawaan dianggap terisi; lihat {@link #terisi()}
+ * dan {@link #kurang(int)}.
  */
 @Serializable
 public final class CalonIsian {
@@ -22,6 +27,27 @@
      */
     public static final CalonIsianCompanion Companion = new CalonIsianCompanion();
 
+    // One bit per field, in descriptor order. The serializer hands the constructor a mask with
+    // these values, so the numbers must not change.
+
+    public static final int NAMA = 1;
+
+    public static final int ALAMAT = 2;
+
+    public static final int KAMPUNG = 4;
+
+    public static final int LAT = 8;
+
+    public static final int LNG = 16;
+
+    public static final int PAKET_ID = 32;
+
+    public static final int TANGGAL_PASANG = 64;
+
+    public static final int WIFI_NAMA = 128;
+
+    public static final int CATATAN = 256;
+
     public final String nama;
 
     public final String alamat;
@@ -41,53 +67,53 @@
     public final String catatan;
 
     /**
-     * Bit values of seen follow descriptor order: 1 nama, 2 alamat, 4 kampung, 8 lat, 16 lng, 32
-     * paketId, 64 tanggalPasang, 128 wifiNama, 256 catatan. With seen = 5, only nama and kampung
-     * come from the arguments, alamat becomes empty and the nullable fields stay null; an argument
-     * whose bit is clear is ignored even when non-null.
+     * Bit values of seen follow descriptor order and are named by the constants NAMA (1) to
+     * CATATAN (256). With seen = NAMA | KAMPUNG, which is 5, only nama and kampung come from the
+     * arguments, alamat becomes empty and the nullable fields stay null; an argument whose bit is
+     * clear is ignored even when non-null.
      */
     public CalonIsian(int seen, String nama, String alamat, String kampung, Double lat, Double lng, Long paketId, String tanggalPasang, String wifiNama, String catatan) {
-        if ((seen & 1) == 0) {
+        if ((seen & NAMA) == 0) {
             this.nama = "";
         } else {
             this.nama = nama;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ALAMAT) == 0) {
             this.alamat = "";
         } else {
             this.alamat = alamat;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & KAMPUNG) == 0) {
             this.kampung = "";
         } else {
             this.kampung = kampung;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LAT) == 0) {
             this.lat = null;
         } else {
             this.lat = lat;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & LNG) == 0) {
             this.lng = null;
         } else {
             this.lng = lng;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & PAKET_ID) == 0) {
             this.paketId = null;
         } else {
             this.paketId = paketId;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & TANGGAL_PASANG) == 0) {
             this.tanggalPasang = null;
         } else {
             this.tanggalPasang = tanggalPasang;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & WIFI_NAMA) == 0) {
             this.wifiNama = "";
         } else {
             this.wifiNama = wifiNama;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & CATATAN) == 0) {
             this.catatan = "";
         } else {
             this.catatan = catatan;
@@ -104,6 +130,51 @@
         this.tanggalPasang = null;
         this.wifiNama = "";
         this.catatan = "";
+    }
+
+    /**
+     * Returns the bits of the fields that differ from their defaults, 0 for an empty entry. Only
+     * the values count, not how the object was built: an alamat passed in as empty text is not
+     * filled. Text made of spaces is filled, and so is an empty but non-null tanggalPasang.
+     */
+    public int terisi() {
+        int mask = 0;
+        if (!this.nama.isEmpty()) {
+            mask |= NAMA;
+        }
+        if (!this.alamat.isEmpty()) {
+            mask |= ALAMAT;
+        }
+        if (!this.kampung.isEmpty()) {
+            mask |= KAMPUNG;
+        }
+        if (this.lat != null) {
+            mask |= LAT;
+        }
+        if (this.lng != null) {
+            mask |= LNG;
+        }
+        if (this.paketId != null) {
+            mask |= PAKET_ID;
+        }
+        if (this.tanggalPasang != null) {
+            mask |= TANGGAL_PASANG;
+        }
+        if (!this.wifiNama.isEmpty()) {
+            mask |= WIFI_NAMA;
+        }
+        if (!this.catatan.isEmpty()) {
+            mask |= CATATAN;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns those bits of wajib whose fields are not filled, 0 when nothing is missing. A bit
+     * that belongs to no field is never filled and so is always returned.
+     */
+    public int kurang(int wajib) {
+        return wajib & ~terisi();
     }
 
     @Override
